Gestures on the crop preview break down once a second finger is involved. When one finger of a pinch lifts, the image ignores the remaining finger until everything is released. A pinch does not follow the fingers when they slide together. Zooming in can overshoot the maximum scale and then stay stuck there, and it skips the bounds check that other moves get. Users should be able to pinch, slide and carry on dragging in one continuous gesture without jumps, with the scale held between its minimum and maximum and the image kept in bounds throughout.

The touch handler works from a snapshot: savedMatrix is taken when a drag or pinch starts, and each move restores it and applies the total change since then. That is a sound base, because rounding does not pile up. The trouble is that the snapshot and its reference points are only taken on the way in, when a finger goes down. Nothing re-takes them when a finger leaves, and the pinch branch uses only part of what two fingers express.

The most visible gap is ACTION_POINTER_UP, which just sets mode to NONE. The move branch then matches neither DRAG nor ZOOM, so it pushes an unchanged matrix. Suppose a pinch ends with one finger still down at (400, 500), and that finger slides to (340, 460). Today the image does not move at all. The same happens with three fingers when one lifts, even though two good fingers are still on the glass.

Setting mode to DRAG in that case is not enough. The start point still belongs to the first finger's down event. If that finger went down at (200, 500) and the one that stays is at (400, 500), the next move computes an offset of 200 pixels and the image leaps sideways. The snapshot is also older than the zoom, so restoring it would throw the zoom away. A finger leaving therefore has to restart the gesture fully: a new snapshot, new reference points and a newly chosen mode.

The event for a lifting finger still contains that finger, at the index given by getActionIndex. The restart has to skip it and use the ones that remain. With index 0 lifting out of two, the survivor is at index 1; with index 1 lifting out of three, the pair is 0 and 2. On the next move the survivors have closed up to indices 0 and 1 in the same order, so the move code can keep reading the first pointers as it does now.

I put this in one helper, anchorGesture, and call it for every finger that goes down and for every non-final one that lifts. With -1 as the lifted index it covers the plain first touch too: there is no second pointer, so it records the start point and sets DRAG, exactly as the ACTION_DOWN case does today. A third finger landing also re-anchors, which matters because a new pointer may take a low index and change which two fingers the pinch is measured between.

The threshold of 10 pixels stays. Today two fingers that land 10 pixels or less apart do not start a zoom, and the drag already in progress goes on. In the helper that becomes the fall-through: if there is no usable pair, it drags with the first remaining finger. The division by oldDist stays away from tiny values, and two close fingers that are left after a third lifts still move the image instead of freezing it.

The second fault is the upper limit. The zoom-in branch checks getScale() against maxScale before applying the move, so a single move may go far past it. Take maxScale as 4, a snapshot scale of 3 and a spacing that goes from 200 to 400. The factor is 2, the check sees 3, and the matrix ends at 6. If the fingers then close to 240, the factor is 1.2, still not below 1, and the check now sees 6 and refuses the move. The image sits at 6 until the spacing drops under 200.

Computing the wanted scale first and clamping it removes that state. For the same input, the target is 6 held to 4, and at a spacing of 240 it is 3.6, so the image follows the fingers back at once. The result depends only on the snapshot and the current finger positions, not on what the previous move left in the matrix. That is the property the snapshot is meant to give.

The lower limit fits the same expression. Today the branch overshoots and then climbs back in steps of 1.01: a snapshot scale of 1 with a factor of 0.75 and a minScale of 0.8 ends at about 0.804. With clamping it ends at 0.8. The minimum is applied last, so if minScale is ever larger than maxScale the minimum wins. That is the safer order, since the minimum is probably what keeps the image covering the window, although where it gets set still has to be checked.

A clamp has one side effect I need to handle. The climbing loop stops at or above minScale, whereas multiplying by the ratio of target to start can land a hair below it in float arithmetic. In constrainImageToClip the corrections apply only if the mapped image is at least as wide as the view, or at least as tall as the view less the two margins. An image that fits exactly at the minimum could miss that test by a fraction of a pixel and lose its bounds altogether. I allow half a pixel in both comparisons. The corrections inside still align an edge, so the worst outcome is a gap too small to see.

The third fault is that mid is fixed when the pinch begins. Two fingers that slide sideways without changing their spacing give a factor of 1 and no movement. After scaling around the original midpoint, I translate by the distance from there to the current midpoint. The image point that started between the fingers then stays between them until a limit intervenes. For a midpoint going from (300, 500) to (350, 500) at constant spacing, today's matrix equals the snapshot; the new one is shifted 50 to the right before the bounds apply.

With that translation in place, the bounds have to be enforced on every pinch move. At present only the branch for factors below 1 calls constrainImageToClip, on the reasoning that only shrinking opens gaps. Sliding can open them at any factor, so the call moves to the end of the pinch step, after mVerticalPadding has been refreshed from the clip rectangle. Scaling, translating and then constraining is the right order, because the correction must see the final position. I considered a ScaleGestureDetector, but it would mean a second source of gesture state beside the snapshot that dragging already uses, and the limits would still have to be written here.

For callers little changes. The public getPointerDistance keeps its signature and still measures the first two pointers; it now delegates to a private overload that takes the indices. INITIAL_MODE is still NONE, although after the first touch the mode is always DRAG or ZOOM. The crop screen's binding holds this layout as a field by its class, and neither the class nor any public member goes away. The comments on the mode, on the drag offset and on when the snapshot is taken all describe the old lifecycle, so I correct them too.

Tests should feed synthetic multi-pointer events and read the matrix. They should pin down that lifting either finger of a pinch causes no shift by itself and that the survivor then drags; that three fingers going down to two keep zooming; that the sequence 200, 400, 240 from a scale of 3 gives 4 and then 3.6 with a maximum of 4; that a pinch below the minimum stops on it, within float tolerance; and that a sideways slide at constant spacing moves the image but never pulls a large image's edge inside the view.

@@ -4,7 +4,8 @@
  * resized bitmap. The clip and image views are resolved from XML ids after inflation or set
  * through setters. loadImage then copies the clip view's bounds into the clip rectangle and has
  * Glide load the image at the preview size. Each move in a gesture rebuilds the matrix from a
- * snapshot taken when the gesture began, and dispatchDraw paints the mask from the same rectangle.
+ * snapshot taken when a finger last went down or came up, and dispatchDraw paints the mask from the
+ * same rectangle.
  * cropBitmap reads the image view's drawing cache at that rectangle and rescales it to the crop
  * size.
  */
@@ -70,8 +71,8 @@
     private static final int ZOOM = 2;
     public static final int INITIAL_MODE = NONE;
     /**
-     * NONE, DRAG or ZOOM. ACTION_DOWN sets DRAG, a second finger sets ZOOM, and lifting a
-     * non-final pointer sets NONE until the next down.
+     * NONE until the first touch, then DRAG or ZOOM. It is chosen again whenever a finger goes down
+     * or a non-final one lifts: ZOOM for two fingers far enough apart, DRAG otherwise.
      */
     private int mode = INITIAL_MODE;
     /**
@@ -263,7 +264,8 @@
 
         int width = mImageView.getWidth();
         int height = mImageView.getHeight();
-        if (rect.width() >= width) {
+        // Half a pixel of slack keeps the bounds active when rounding leaves an exact fit short.
+        if (rect.width() + 0.5f >= width) {
             if (rect.left > 0) {
                 deltaX = -rect.left;
             }
@@ -271,7 +273,7 @@
                 deltaX = width - rect.right;
             }
         }
-        if (rect.height() >= height - 2 * mVerticalPadding) {
+        if (rect.height() + 0.5f >= height - 2 * mVerticalPadding) {
             if (rect.top > mVerticalPadding) {
                 deltaY = -rect.top + mVerticalPadding;
             }
@@ -309,30 +311,17 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = getPointerDistance(event);
-
-                // Fingers 10px or less apart do not start a zoom, which keeps the later division
-                // by oldDist away from tiny values.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    // 计算中心点坐标
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
-
+                anchorGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The event still contains the finger that is leaving, so its index is passed on.
+                anchorGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // The snapshot is restored first, then the total offset since the down event
-                    // is applied.
+                    // The snapshot is restored first, then the total offset since the drag was
+                    // anchored is applied.
                     matrix.set(savedMatrix);
                     float dx = event.getX() - start.x; // 获取横向移动值
                     float dy = event.getY() - start.y; // 获取纵向移动值
@@ -344,38 +333,7 @@
 
                 }
                 else if (mode == ZOOM) {
-                    float distance = getPointerDistance(event);
-
-                    if (distance > 10f) {
-                        float scale = distance / oldDist;
-
-                        // Zoom out applies only while the current scale is above minScale.
-                        // Example: spacing goes from 200 to 150, giving a factor of 0.75, so a
-                        // snapshot scale of 1 becomes 0.75. With minScale at 0.8, seven 1.01 steps
-                        // bring it to about 0.804.
-                        if (scale < 1f) {
-                            if (getScale() > minScale) {
-                                matrix.set(savedMatrix);
-                                mVerticalPadding = mClipRect.top;
-                                matrix.postScale(scale, scale, mid.x, mid.y);
-                                while (getScale() < minScale) {//组正程序
-                                    matrix.postScale(1.01f, 1.01f, mid.x, mid.y);
-                                }
-                            }
-                            // Shrinking can open gaps, so the bounds are enforced on this branch
-                            // only.
-                            constrainImageToClip();
-                        }
-                        else {
-                            // The limit is checked against the scale before this move, so a move
-                            // that starts at or below maxScale is applied in full.
-                            if (getScale() <= maxScale) {
-                                matrix.set(savedMatrix);
-                                mVerticalPadding = mClipRect.top;
-                                matrix.postScale(scale, scale, mid.x, mid.y);
-                            }
-                        }
-                    }
+                    applyPinch(event);
                 }
                 // Runs for every move event, including ones in NONE mode.
                 mImageView.setImageMatrix(matrix);
@@ -388,8 +346,64 @@
      * Distance between the first two pointers. It is called only while at least two are down.
      */
     public static float getPointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getPointerDistance(event, 0, 1);
+    }
+
+    /**
+     * Starts a new drag or pinch from the current matrix, using the fingers that stay down.
+     * liftedIndex is the pointer that is leaving, or -1 when none is.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        savedMatrix.set(matrix);
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        if (second < event.getPointerCount()) {
+            oldDist = getPointerDistance(event, first, second);
+            // Fingers 10px or less apart do not start a zoom, which keeps the later division by
+            // oldDist away from tiny values. They drag instead.
+            if (oldDist > 10f) {
+                // 计算中心点坐标
+                mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                mode = ZOOM;
+                return;
+            }
+        }
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+    }
+
+    /**
+     * Rebuilds the matrix for a pinch: scale around the starting midpoint, then follow the midpoint
+     * to where it is now. Example: a snapshot scale of 1 and a spacing that goes from 200 to 150
+     * ask for 0.75, and a minScale of 0.8 holds the result at 0.8.
+     */
+    private void applyPinch(MotionEvent event) {
+        float distance = getPointerDistance(event);
+        if (distance <= 10f) {
+            return;
+        }
+        matrix.set(savedMatrix);
+        float startScale = getScale();
+        // minScale is applied last, so it wins if it is ever larger than maxScale.
+        float targetScale = Math.max(minScale, Math.min(maxScale, startScale * distance / oldDist));
+        float factor = targetScale / startScale;
+        matrix.postScale(factor, factor, mid.x, mid.y);
+
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        matrix.postTranslate(midX - mid.x, midY - mid.y);
+
+        // Both shrinking and sliding can open gaps, so the bounds are enforced on every move.
+        mVerticalPadding = mClipRect.top;
+        constrainImageToClip();
+    }
+
+    private static float getPointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
